Each income and expense total can end up showing a stale figure when its load is called with an activity that is null, already destroyed, or not a lifecycle owner. MainFragment passes getActivity(), which can be null once the fragment is detached. In those cases the earlier query can stay attached and later write an older month's total back in, or the total silently keeps the previous date's value. A load that cannot observe should leave its total at 0. It should also stop the earlier query from feeding that total. Loads with a live activity must behave exactly as now.

Today each load method, for example loadExpenseForDate, calls feed with the holder as key, the fresh repository query and the raw activity. It then observes the returned query with the activity cast to LifecycleOwner, all inside a try whose catch sets the holder to 0. feed puts the new query into sources first. After that, if an earlier query was stored under the same key, it calls removeObservers on that query with the current activity cast to LifecycleOwner.

That ordering breaks down whenever the activity passed in is not a usable owner. There are three such inputs, and each fails differently.

With a null activity, which MainFragment can pass because it hands over getActivity(), feed stores the new query. It then calls removeObservers(null) on the old one. LiveData matches observers to an owner by identity, so null matches none and the old query stays attached to the activity that observed it. The following observe call probably fails with a NullPointerException when it asks the null owner for its lifecycle. The catch sets the total to 0, but the old query is still live and no longer recorded anywhere.

With an activity that is not a LifecycleOwner and an earlier query present, the cast inside feed throws only after sources.put has run. sources then points at a query nobody observes, and again the old query keeps feeding the holder.

With an activity that is already destroyed, nothing throws at all. LiveData ignores an observe call against a DESTROYED owner. The old query's observers on that activity are removed, or were already removed automatically, but the new query never delivers. The holder keeps whatever it last held.

Here is a concrete case. A first loadExpenseForDate for a March pattern with a live activity delivers 500, so expenseForDate holds 500. The fragment is then detached and the April load arrives with a null activity. The catch sets expenseForDate to 0, but the March query is still observed by the activity. The next insert invalidates the table, Room re-runs the March query and the holder becomes 520, now labelled as April. With a destroyed activity instead, the holder simply stays at 500 for April. Under the new code, both cases drop the March query from sources, remove its observers from the owner that actually observed it, and set expenseForDate to 0. A later insert therefore changes nothing until a load with a live activity arrives.

The root cause is that feed releases the earlier query through whichever activity is calling now. The owner that actually observed that query is not tracked. So I keep a second map, owners, next to sources under the same keys, recording the owner each query was handed to. Releasing a query then goes through that recorded owner. This is the only way to release properly in the failing cases, because the caller of the moment has no usable owner to offer. It also makes the normal path more exact, for example after a configuration change, when the ViewModel outlives the activity that observed the earlier query.

Releasing lives in a small private drop helper that removes the key from both maps and calls removeObservers with the recorded owner when both are present. feed now calls drop before storing the new query and its owner. The load methods call it whenever they give up on observing. I considered only reordering feed so that the cast happens before sources.put. That would fix the non-owner ordering, but it does nothing for null or destroyed activities, which never throw inside feed.

A second private helper, usableOwner, decides up front whether a load can observe at all. It returns null when the activity is not an instance of LifecycleOwner, which also covers null. It also returns null when the owner's lifecycle state is Lifecycle.State.DESTROYED, the one state in which LiveData refuses to register. I do not treat an activity that is merely stopped or finishing as unusable, because LiveData still registers the observer and delivers once the owner is started again. That is exactly what happens today. The new import for Lifecycle is the only one needed.

Each of the four load methods now resolves the owner first. When it is null, the method drops its own key, sets the holder to 0 and returns without querying the repository. When the owner is usable, it feeds and observes with that owner, so the cast no longer happens in the observe call's arguments. The catch keeps its existing 0, and it also drops the key. If the repository call itself throws, feed has not run yet, and without the drop the earlier query would keep feeding a holder we just reset.

feed stays public with the same signature, because OverViewDetailActivity calls it with its Integer type as key and itself as the activity. That caller probably observes the returned query with the same activity, so recording that activity as the owner matches what the code does today. One caller-visible detail changes. feed now casts up front, so an activity that is not a LifecycleOwner throws ClassCastException on every call, and it does so before anything is swapped. Previously it threw only when an earlier query existed, and only after sources had been changed. A null activity still does not throw in feed, and it now releases the earlier query through its recorded owner. The doc comment on loadExpenseTotal describes the old cast-inside-try behaviour, and those on feed and loadExpenseForDate describe the old release, so I rewrite them, and I extend the class header to say what an unusable owner does.

Behaviour with a live activity is unchanged. The same query is fed and observed with the same activity, the observer turns null results into 0, and repeated loads still release the previous query. The holders and their getters are untouched, so MainFragment's own observe and removeObservers calls on them keep working. setValue still runs on the calling thread, which is the main thread for all of these loads, as the constructor comment already requires.

A test should pin down several things. First, load with a live ComponentActivity-style owner, then load again for the same total with null. The holder should read 0, and the first query should report hasObservers() as false. Second, the same check with an owner moved to DESTROYED. Third, a fresh load for the same total with a live owner after an unusable one should again deliver the repository's value. Finally, two consecutive loads with live owners should leave only the second query observed, so the existing no-stacking guarantee still holds.

@@ -3,7 +3,9 @@
  * pass straight through to it. Four MutableLiveData totals start at 0 and are refilled by the load
  * methods. Each load method observes a repository query against the caller's lifecycle and copies
  * every result in, turning null into 0. feed keeps at most one query per total, so repeated loads
- * do not stack observers. The paged transaction list is built once from a shared config and cached
+ * do not stack observers. A load whose activity is missing, destroyed or not a lifecycle owner lets
+ * go of the earlier query and leaves its total at 0. The paged transaction list is built once from
+ * a shared config and cached
  * for the ViewModel's lifetime.
  */
 package com.quametec.bit.quametec.income_expense_input;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -108,24 +111,65 @@
     private final Map<Object, LiveData<?>> sources = new HashMap<>();
 
     /**
+     * The owner each query in sources was handed to, by the same key. Letting go of a query goes
+     * through this owner, not the caller of the moment, which may be a newer activity, null or
+     * already destroyed.
+     */
+    private final Map<Object, LifecycleOwner> owners = new HashMap<>();
+
+    /**
      * LiveData does not override equals, so each MutableLiveData key matches only itself. For
      * example, a second loadExpenseTotal swaps in the new query and removes the earlier query's
-     * observers for this activity.
+     * observers for the owner that observed it. An activity that is not a LifecycleOwner throws
+     * ClassCastException before anything is swapped.
      */
     public <T> LiveData<T> feed(Object key, LiveData<T> query, Activity activity) {
-        LiveData<?> before = sources.put(key, query);
-        if (before != null)
-            before.removeObservers((LifecycleOwner) activity);
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        drop(key);
+        sources.put(key, query);
+        owners.put(key, owner);
         return query;
     }
 
     /**
-     * The activity is cast to LifecycleOwner inside the try, so a non-owner gives 0 instead of a
-     * crash. Each call observes a fresh query and lets go of the one the call before observed.
+     * Lets go of the query that feeds key, if any, so that it can no longer write into a total
+     * after a load that could not observe its own query.
+     */
+    private void drop(Object key) {
+        LiveData<?> before = sources.remove(key);
+        LifecycleOwner owner = owners.remove(key);
+        if (before != null && owner != null)
+            before.removeObservers(owner);
+    }
+
+    /**
+     * The activity as a lifecycle owner that can still observe, or null when it is missing, is
+     * not a LifecycleOwner or is already destroyed. LiveData ignores an observe call against a
+     * destroyed owner, so such a load would otherwise never deliver a value.
+     */
+    private static LifecycleOwner usableOwner(Activity activity) {
+        if (!(activity instanceof LifecycleOwner))
+            return null;
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return null;
+        return owner;
+    }
+
+    /**
+     * A missing, destroyed or non-owner activity leaves the total at 0 and lets go of the query an
+     * earlier call observed, so that query cannot write an older result back in. Otherwise each
+     * call observes a fresh query and lets go of the one the call before observed.
      */
     public void loadExpenseTotal(Activity activity) {
+        LifecycleOwner owner = usableOwner(activity);
+        if (owner == null) {
+            drop(expenseTotal);
+            expenseTotal.setValue(0);
+            return;
+        }
         try {
-            feed(expenseTotal, repository.getExpenseTotal(), activity).observe((LifecycleOwner) activity, result -> {
+            feed(expenseTotal, repository.getExpenseTotal(), activity).observe(owner, result -> {
                 // A null result becomes 0, so observers of expenseTotal always receive a number.
                 if (result == null) {
                     expenseTotal.setValue(0);
@@ -134,17 +178,25 @@
                 }
             });
         } catch (Exception e) {
+            drop(expenseTotal);
             expenseTotal.setValue(0);
         }
     }
 
     /**
      * Each call queries the given date afresh, and the earlier date's query is released through
-     * feed.
+     * feed. Without a usable owner the total drops to 0 instead of keeping the earlier date's
+     * figure, and the earlier date's query is released all the same.
      */
     public void loadExpenseForDate(Activity activity, String date) {
+        LifecycleOwner owner = usableOwner(activity);
+        if (owner == null) {
+            drop(expenseForDate);
+            expenseForDate.setValue(0);
+            return;
+        }
         try {
-            feed(expenseForDate, repository.getExpenseTotalForDate(date), activity).observe((LifecycleOwner) activity, result -> {
+            feed(expenseForDate, repository.getExpenseTotalForDate(date), activity).observe(owner, result -> {
                 if (result == null) {
                     expenseForDate.setValue(0);
                 } else {
@@ -152,6 +204,7 @@
                 }
             });
         } catch (Exception e) {
+            drop(expenseForDate);
             expenseForDate.setValue(0);
         }
     }
@@ -173,8 +226,14 @@
     }
 
     public void loadIncomeTotal(Activity activity) {
+        LifecycleOwner owner = usableOwner(activity);
+        if (owner == null) {
+            drop(incomeTotal);
+            incomeTotal.setValue(0);
+            return;
+        }
         try {
-            feed(incomeTotal, repository.getIncomeTotal(), activity).observe((LifecycleOwner) activity, result -> {
+            feed(incomeTotal, repository.getIncomeTotal(), activity).observe(owner, result -> {
                 if (result == null) {
                     incomeTotal.setValue(0);
                 } else {
@@ -182,13 +241,20 @@
                 }
             });
         } catch (Exception e) {
+            drop(incomeTotal);
             incomeTotal.setValue(0);
         }
     }
 
     public void loadIncomeForDate(Activity activity, String date) {
+        LifecycleOwner owner = usableOwner(activity);
+        if (owner == null) {
+            drop(incomeForDate);
+            incomeForDate.setValue(0);
+            return;
+        }
         try {
-            feed(incomeForDate, repository.getIncomeTotalForDate(date), activity).observe((LifecycleOwner) activity, result -> {
+            feed(incomeForDate, repository.getIncomeTotalForDate(date), activity).observe(owner, result -> {
                 if (result == null) {
                     incomeForDate.setValue(0);
                 } else {
@@ -196,6 +262,7 @@
                 }
             });
         } catch (Exception e) {
+            drop(incomeForDate);
             incomeForDate.setValue(0);
         }
     }
